Once the category tree loads successfully, the fragment never fetches it again for as long as it lives. Hiding and reshowing it only retries after a failed load, so categories changed on the server stay out of date until the screen is rebuilt. Reshowing the fragment should also refresh the tree when the last successful load is more than ten minutes old.

Today `getCategoryData` sets `isLoad = true` before it enqueues the request. Only the failure branches of the OkHttp callback set it back to false. `onHiddenChanged` calls `getCategoryData` when the fragment becomes visible, but only if `!isLoad`. So after one good response the flag stays true forever, and no later visit to the tab refreshes the tree. That is intended as a guard against duplicate requests, but it also means stale data is never replaced.

I want a time limit on a successful load. I plan to keep a `lastLoadTime` field and set it from `SystemClock.elapsedRealtime()` in the handler, next to `initList`. The handler only sees `CATEGORY_TREE_RESULT_OK`, so the field is only set on success. It is written on the main thread, like the reads in `onHiddenChanged`. I use elapsed realtime rather than wall-clock time so a change to the device clock cannot force or suppress a reload. A new constant, `CATEGORY_REFRESH_INTERVAL`, holds 10 * 60 * 1000 ms.

The tricky case is a reload that is already in flight. If only the timestamp were checked, showing the fragment twice while a stale refresh is running would start a second request, because the old timestamp is still too old. To prevent that, `getCategoryData` sets `lastLoadTime = 0` at the same point where it sets `isLoad = true`. `onHiddenChanged` then reloads when `!isLoad`, as before. Otherwise it reloads only when `lastLoadTime != 0` and the elapsed time is strictly greater than the interval. While a request is pending, `isLoad` is true and the timestamp is 0, so nothing new starts. A failed refresh leaves the previous list in the adapter and sets `isLoad` back to false, so the next show retries exactly as it does now. A refresh shows the loading dialog again, which fits how the first load behaves. The comment that says onHiddenChanged reloads only after failure, and the file header that says the same, both need mending.

Examples, assuming a successful load at time t. If the fragment is reshown at t + 3 minutes, neither the present code nor the new code requests anything, since 3 minutes is not more than 10. If it is reshown at t + 15 minutes, the present code still does nothing because `isLoad` is true. The new code sees 15 minutes > 10 and calls `getCategoryData`. If it is shown again before that response arrives, `lastLoadTime` is 0 and nothing else starts. After a failure the behaviour is unchanged in both versions: the next show retries.

A test should pin down three things. There is no reload within the interval. There is exactly one reload after it, even with repeated show/hide while the request is pending. After a failed refresh, a retry happens on the next show. No caller is affected: the only new members are private.

@@ -3,13 +3,15 @@
  * header's search box. getCategoryData fetches the tree with a GET request, and the OkHttp
  * callback hands a successful result to handler, which dismisses the loading dialog and gives the
  * list to the adapter. isLoad records that a load was started and is reset only on failure, so
- * reshowing the fragment retries only after an unsuccessful load.
+ * reshowing the fragment retries after an unsuccessful load; it also reloads once the last
+ * successful load is older than CATEGORY_REFRESH_INTERVAL.
  */
 package com.jk724.health.fragment;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,6 +43,15 @@
 	private boolean isLoad;
 	private CategoryFragmentAdapter categoryProductAdapter;
 	private Dialog showLoadingDialog;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or 0 while none has completed
+	 * since the latest request started.
+	 */
+	private long lastLoadTime;
+	/**
+	 * How long a loaded category tree is kept before reshowing the fragment fetches it again.
+	 */
+	private static final long CATEGORY_REFRESH_INTERVAL = 10 * 60 * 1000L;
 	
 	/**
 	 * Bound to the looper of the thread that creates the fragment; handles only the category
@@ -51,6 +62,7 @@
 			switch (msg.what) {
 			case ConneCodeConstant.CATEGORY_TREE_RESULT_OK:
 				showLoadingDialog.dismiss();
+				lastLoadTime = SystemClock.elapsedRealtime();
 				initList((List<ProductCategoryTreeInfo>) msg.obj);
 				break;
 			default:
@@ -102,8 +114,10 @@
 		}else{
 			showLoadingDialog.show();
 		}
-		// Set before the request so onHiddenChanged does not start a second load.
+		// Set before the request so onHiddenChanged does not start a second load, and clear the
+		// timestamp so a stale previous load does not trigger one either.
 		isLoad = true;
+		lastLoadTime = 0;
 		Request url = new Request.Builder().url("http://api.healthshop.example/Product/TypeTree").build();
 		mOkhttpClient.newCall(url).enqueue(new com.squareup.okhttp.Callback() {
 			public void onResponse(Response arg0) throws IOException {
@@ -145,9 +159,13 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden){
-			// Reloads only if the last attempt failed.
-			if(!isLoad)
+			// Reloads if the last attempt failed or the last successful load has gone stale.
+			if(!isLoad){
 				getCategoryData();
+			}else if(lastLoadTime != 0
+					&& SystemClock.elapsedRealtime() - lastLoadTime > CATEGORY_REFRESH_INTERVAL){
+				getCategoryData();
+			}
 		}
 	}
 
